The test helper that finds the bottom window in which native ads are shown only matches a window whose gravity is exactly "bottom". An ad window placed at the bottom and also centred or aligned across it carries extra horizontal gravity bits, so the helper returns null even though the window is open.

When more than one bottom window is open, the helper returns the oldest one rather than the one the latest ad went into. It should recognise any window sitting at the bottom and prefer the one opened most recently, so the ad tests check the right window.

The helper `adWindow()` walks the root views that `WindowManagerGlobal` holds for the process, reads each root's layout params as `WindowManager.LayoutParams`, and returns the first root whose `gravity` field equals `Gravity.BOTTOM`. If nothing matches it returns null. The ad tests use it after loading a native or express ad to get hold of the window that `UnityWindowView` shows the ad in.

The weakness is the equality test. Gravity is a bit field with a horizontal part and a vertical part. `Gravity.BOTTOM` is 0x50, and the vertical part of any gravity is what is left after masking with `Gravity.VERTICAL_GRAVITY_MASK`, 0x70. A window anchored at the bottom and centred across it has gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. Under the present lines, 0x51 == 0x50 is false, so that window is skipped and the helper reports no ad window at all. The same happens for bottom-left or bottom-start placements. The helper's own comment promises "the window ... at the bottom", and a centred bottom banner is exactly that, so the helper breaks its own promise whenever the ad view uses a common placement.

The second weakness is the order of the search. `getWindowViews()` gives the roots in the order they were added, and the loop returns the first match. If an earlier bottom window is still in the list when a new ad opens a second one, the helper hands back the older window. A test then checks children or visibility on a window that the latest ad was never put into. The window a test means by "the ad window" is the one most recently opened, so the search should run from the end of the list toward the start.

There is also an unchecked cast. Every root added through the window manager should carry `WindowManager.LayoutParams`, but the cast turns any surprise into a `ClassCastException` from a helper whose contract is "the window, or null". A root that has no window-manager params cannot be the ad window, so it is better for the helper to skip it than to throw.

I want the vertical check masked, not widened to a list of accepted values such as BOTTOM and BOTTOM with CENTER_HORIZONTAL. A list would miss the next combination someone uses, for example bottom with START, whose relative-direction bit lies outside the horizontal bits. Masking with `VERTICAL_GRAVITY_MASK` answers the one question that matters, whether the window sits at the bottom, whatever the horizontal part says. I also do not want to match on `Gravity.BOTTOM` being merely set as a bit, as `gravity & BOTTOM` would, because `FILL_VERTICAL` is 0x70 and contains all of BOTTOM's bits. A window that fills the height is not a bottom banner. With the mask, 0x70 stays 0x70 and does not equal 0x50, so a full-height window is still ignored.

For the order I will take the list into a local `List<View>` and index it from `size() - 1` down to zero. `getWindowViews()` already returns a fresh list that the existing loop iterates, so indexing it needs no new library. The test for one root moves into a small private method that takes `ViewGroup.LayoutParams`, returns false for anything that is not `WindowManager.LayoutParams`, and otherwise compares the masked gravity with `Gravity.BOTTOM`. That keeps `adWindow()` readable and gives the cast a guard. It needs an import of `android.view.ViewGroup`. Nothing else in the file has to change: `start()`, the looper helpers, the log readers and the recorder do not touch windows.

Two worked examples make the difference plain. Suppose the open roots are the activity's window, whose gravity is probably 0, and an ad window with gravity 0x51. Today 0 is not 0x50 and 0x51 is not 0x50, so the helper returns null. With the new lines, searching from the end, the ad window masks to 0x50 and is returned. Now suppose two roots both have gravity exactly 0x50, an older one added first and a newer one added second. Today the loop stops at the older one. With the new lines the search starts at the newer one and returns it.

For callers that see exactly one window with gravity exactly `Gravity.BOTTOM`, which is how the ad tests probably run today, the result is the same window as before. In that case the masked value equals the old value and only one root qualifies, whatever the search order. When no root sits at the bottom, the helper still returns null. The visible changes are the two cases above: bottom windows with horizontal gravity bits are now found, and with several bottom windows the newest wins. I will state both in the Javadoc so the comment keeps describing what the helper does.

As an edge case, an activity window whose gravity was set to BOTTOM would now be taken if it were the newest bottom root, just as before it would have been taken if it were the first. That case changes for the better, because the activity window is added before any ad window, and the reverse search reaches ad windows first. A root whose params are null or some other params type is skipped instead of crashing the test run.

The cases worth pinning down, in the ad tests that already use the helper, are a banner placed bottom-centre being found, a full-height window not being taken for the ad window, and a second bottom ad window being returned in preference to the first. The existing assertions that call `TestApp.adWindow()` after an express ad renders must keep passing unchanged, and they should, since their single bottom window still matches.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
@@ -85,14 +86,29 @@
         };
     }
 
-    /** The window that UnityWindowView shows native ads in, at the bottom, or null. */
+    /**
+     * The window that UnityWindowView shows native ads in, at the bottom, or null. Only the
+     * vertical part of the gravity counts, so a window centred or aligned across the bottom is
+     * found too. When several bottom windows are open, the one added last is returned, as that is
+     * the one the latest ad is in.
+     */
     public static View adWindow() {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (((WindowManager.LayoutParams) root.getLayoutParams()).gravity == Gravity.BOTTOM) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (isBottom(root.getLayoutParams())) {
                 return root;
             }
         }
         return null;
+    }
+
+    private static boolean isBottom(ViewGroup.LayoutParams params) {
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((WindowManager.LayoutParams) params).gravity;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     /** What Unity received, one "gameObject method message" line each. */
